NARouteSymbolizer offers no way to say which color its route layers should have. createLayer and updateLayer leave the renderers to the native symbolizer, so a caller who wants a particular color must follow every such call with resetRenderers, and code that only knows INASymbolizer cannot do even that. Let callers choose a color once with setRouteColor, read it with getRouteColor, and have it applied to each layer that is created or successfully updated. applyRouteColor should bring an existing layer into line and report whether a color was set. With no color set, nothing changes.

The wrapper already has everything needed to color a route layer, but the pieces are not connected. createLayer returns straight from the primary proxy, updateLayer does the same with its boolean, and the color only enters through resetRenderers, which goes to the second proxy. Nothing in the class remembers a color between those calls.

That leaves the sequence to the caller. Someone who wants red routes has to call createLayer, keep the result, and then call resetRenderers with red and that layer. If updateLayer touches the renderers, which it probably can, the same step is due after each update. One forgotten call gives a layer in whatever color the native side picks, and no exception points at the omission.

The harder case is code that receives the object as INASymbolizer. resetRenderers sits on the INASymbolizer2 side of the class, since it is the call that goes through symbolizer2Proxy. A component that holds only the first interface can create and update layers but has no route to a color. Whoever configured the symbolizer knows the color, and whoever uses it cannot apply it.

So I want the color to be state on the wrapper, not an extra argument. An overload of createLayer that takes a color would be smaller, but it would not help the holder of an INASymbolizer, because that code keeps calling the one-argument form. With a remembered color, the existing createLayer and updateLayer signatures stay as they are and still produce the right result. A constructor taking a color is also tempting, but the class probably has a constructor that accepts any object to wrap, and a more specific overload next to it could capture calls meant for that one. A plain setter avoids the question.

The default has to be null, and null has to mean hands off. Take a wrapper on which setRouteColor is never called. Today createLayer(context) returns the native layer and makes no other native call. Under the new code the layer lands in a local variable, the test on routeColor fails, and the same layer is returned. The second proxy is not built either, so even the lazy construction keeps its timing for callers who never ask for a color.

Now take a wrapper from the no-arg constructor with setRouteColor(red) called first. Today there is nowhere to put red, so createLayer(context) can only hand back the layer with its native renderers. With the new code the native call runs first and yields a layer, then recolor finds symbolizer2Proxy null, builds it from symbolizerProxy, sends resetRenderers(red, layer), and the same layer object goes back to the caller. The order matters: the color can only be applied to a layer that exists.

updateLayer needs one more decision, because it answers with a boolean. I read true as the native side saying it has updated the layer, and false as saying it has not. With red set and an answer of true, the layer is reset to red and true is returned. With red set and an answer of false, the layer is left alone and false is returned. Coloring a layer that the symbolizer has just declined to update would be a side effect that the return value denies. The boolean itself is always the native one, so code that branches on it sees no difference.

createLayer gets a null test on the layer as well. I don't know that the native call ever returns null, but the present code would pass a null through without complaint, and setting a color should not turn that into a failed native call. With a null layer the coloring step is skipped and null reaches the caller exactly as it does now.

Setting a color does not reach back to layers that already exist. The wrapper keeps no list of the layers it has made, and starting one would mean holding on to native objects for longer than their users may want. Instead applyRouteColor takes a layer and brings it into line. It returns false when no color is set, so the caller can tell that case from a completed reset, and true once the reset has gone through. It also covers layers that were made by some other means.

resetRenderers keeps its meaning: the color passed in is used for that one call, and routeColor is neither read nor changed. There is one interaction worth knowing. If red is the route color and a caller resets one layer to blue, that layer stays blue only until the next successful updateLayer, which puts red back. I think that is the right reading of a standing color, and anyone who wants to manage layers one by one can leave the route color null. I want this stated beside the call, since it is the least obvious consequence.

The lazy construction of the second proxy now has three more ways in, so it should live in one place. I move it, together with the native reset, into a private recolor method that resetRenderers, createLayer, updateLayer and applyRouteColor all use. Calling the public resetRenderers from createLayer would also work, but then an AutomationException would pass through two catch blocks and have its stack trace refilled twice, and a subclass that overrides resetRenderers would unexpectedly take part in createLayer. recolor therefore has no catch, and each public method goes on refreshing the trace itself. The description of symbolizer2Proxy names resetRenderers as the builder, so it has to be corrected too.

Failure halfway is the uncomfortable edge. If the native layer is created and the reset then throws, createLayer throws and the caller never receives the layer. For updateLayer the layer has been updated but may not have its color. I prefer the exception to swallowing it, because a silently uncolored layer is the very problem I am trying to remove, and every other native failure in these methods surfaces the same way. Only wrappers with a color set can meet this case.

Ownership of the color stays with the caller. The setter keeps the reference and makes no copy, so a change to that color object shows up the next time a layer is colored. The release method lets go of the proxies the wrapper built, and I leave the color out of it, because the same object may well be in use for other symbols. Clearing it is simply setRouteColor(null), after which new layers keep their native renderers again.

Tests should pin down the pairings. With no color, createLayer and updateLayer must cause no reset at all. With a color, a created layer gets exactly one reset with that color, an update answering true gets one, and an update answering false gets none. applyRouteColor should give false and no reset before the setter is called, and true with one reset afterwards. An explicit resetRenderers with another color must leave getRouteColor unchanged. It is also worth running the create case on a wrapper from the no-arg constructor, since that is where the second proxy has to be built on the way.

@@ -4,6 +4,11 @@
  * backs equals, hashCode and getJintegraDispatch, and if a constructor left the second proxy
  * unset, that proxy is built from it on first use. Each forwarding method rethrows
  * AutomationException after refreshing its stack trace.
+ *
+ * The wrapper can also hold a route color. While one is set, each layer that createLayer returns
+ * and each layer that updateLayer reports as updated has its renderers reset to that color. The
+ * color is kept in this wrapper only; the native symbolizer sees it just as a resetRenderers
+ * argument.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -27,10 +32,15 @@
    */
   private INASymbolizerProxy symbolizerProxy = null;
   /**
-   * Left null by the no-arg constructor, so resetRenderers builds it from the primary proxy on its
-   * first call.
+   * Left null by the no-arg constructor, so recolor builds it from the primary proxy the first time
+   * a layer has its renderers reset.
    */
   private INASymbolizer2Proxy symbolizer2Proxy = null;
+  /**
+   * Color given to layers when they are created or updated, or null to leave the renderers to the
+   * native symbolizer. It belongs to the caller, so release does not touch it.
+   */
+  private IColor routeColor = null;
 
   public static String getClsid()
   {
@@ -80,6 +90,26 @@
     Cleaner.release(this.symbolizer2Proxy);
   }
 
+  /**
+   * Returns the color that created and updated layers are given, or null when none is set.
+   */
+  public IColor getRouteColor()
+  {
+    return this.routeColor;
+  }
+
+  /**
+   * Sets the color for layers that this wrapper creates or updates from now on. The object is kept,
+   * not copied, so a later change to it shows in the next layer that is colored. Layers that already
+   * exist keep their renderers until updateLayer or applyRouteColor is called for them.
+   *
+   * @param color the new color, or null to leave the renderers to the native symbolizer
+   */
+  public void setRouteColor(IColor color)
+  {
+    this.routeColor = color;
+  }
+
   public boolean applies(INAContext context)
     throws IOException, AutomationException
   {
@@ -111,7 +141,11 @@
   {
     try {
       if (this.symbolizerProxy == null) this.symbolizerProxy = new INASymbolizerProxy(this.symbolizerProxy);
-      return this.symbolizerProxy.createLayer(context);
+      INALayer layer = this.symbolizerProxy.createLayer(context);
+      // The route color, if any, replaces the renderers that the native call has just set up. A
+      // null layer has nothing to recolor and goes back to the caller as it is.
+      if (layer != null && this.routeColor != null) recolor(this.routeColor, layer);
+      return layer;
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
@@ -123,7 +157,11 @@
   {
     try {
       if (this.symbolizerProxy == null) this.symbolizerProxy = new INASymbolizerProxy(this.symbolizerProxy);
-      return this.symbolizerProxy.updateLayer(layer);
+      boolean updated = this.symbolizerProxy.updateLayer(layer);
+      // A layer that was not updated is left alone, so that a false result never comes with changed
+      // renderers.
+      if (updated && this.routeColor != null) recolor(this.routeColor, layer);
+      return updated;
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
@@ -135,11 +173,44 @@
   {
     try
     {
-      if (this.symbolizer2Proxy == null) this.symbolizer2Proxy = new INASymbolizer2Proxy(this.symbolizerProxy);
-      this.symbolizer2Proxy.resetRenderers(color, layer); return;
-    }
-    catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
-    }
+      // The given color counts for this call only. The route color stays as it is, and the next
+      // successful updateLayer applies it to the layer again.
+      recolor(color, layer);
+    }
+    catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
+
+  /**
+   * Resets the renderers of an existing layer to the route color, for layers that were made before
+   * the color was set or by other means.
+   *
+   * @param layer the layer to recolor
+   * @return true if a route color is set and has been applied, false if none is set, in which case
+   *         the layer is left alone
+   */
+  public boolean applyRouteColor(INALayer layer)
+    throws IOException, AutomationException
+  {
+    try {
+      if (this.routeColor == null) return false;
+      recolor(this.routeColor, layer);
+      return true;
+    }
+    catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
+
+  /**
+   * Sends one reset to the second proxy, building that proxy first if it is still unset. There is
+   * no catch here, because each public method that calls this refreshes the stack trace itself.
+   */
+  private void recolor(IColor color, INALayer layer)
+    throws IOException, AutomationException
+  {
+    if (this.symbolizer2Proxy == null) this.symbolizer2Proxy = new INASymbolizer2Proxy(this.symbolizerProxy);
+    this.symbolizer2Proxy.resetRenderers(color, layer);
   }
 }
